When two views show the same image, both pass an observer to `resubscribe` for one UUID, but only the latest is remembered. The first can then never be stopped through this class, and the first view to call `unsubscribe` stops the other's observer instead of its own. We want any number of observers per UUID, and a way for a view to unsubscribe just its own, even while it is handling a result. Calling `unsubscribe` with only a UUID, or starting a new request, should stop every observer of that UUID. Other UUIDs stay unaffected.

The trouble starts with the shape of `_observers`. It maps a UUID to a single `LceObserver`, so the class can remember exactly one listener per image. Nothing in `resubscribe` prevents a second call for the same UUID, though, and it is an ordinary thing to happen: a list row and a header can easily show the same picture at the same time.

On the second call, `resubscribe` hands the new observer to `observable.a` and then does `_observers.put(uuid, observer)`. The put silently replaces the earlier entry. The earlier observer is not disposed at that point, so it stays attached to the request, but no map entry leads to it any more. From then on neither `unsubscribe` nor the `unsubscribe(uuid)` at the start of `apiCall` can reach it.

Take a concrete case: view one calls `resubscribe("u1", a)` and view two calls `resubscribe("u1", b)`. Under the present lines the map holds `u1` to `b`. If view one closes and calls `unsubscribe("u1")`, it is `b` that gets disposed, so the view still on screen stops listening while the closed one keeps its observer. When view two later calls `unsubscribe("u1")`, the lookup gives null and the method returns, leaving `a` undisposed for good as far as this class is concerned.

One cheap answer would be to dispose the previous observer inside `resubscribe` before replacing it. That removes the leak, but it makes the second view steal the image from the first, which is the opposite of what two views of one image need. The other answer is to ask callers never to share a UUID, and they have no reasonable way to know about each other. Keeping all the observers is the only version where each view gets its result and can also let go of it.

So I make the map's value a set of observers. I choose a `LinkedHashSet` over a list because the same instance passed twice should be tracked once, just as the single slot tracks it once today, and because insertion order makes disposal happen in a predictable sequence. The set relies on `LceObserver` having identity equality, which is probably so, since observers rarely define their own. An entry exists only while a UUID has at least one observer, so the map does not collect empty sets.

Tracking several observers is not enough by itself, because `unsubscribe(uuid)` cannot tell which view is calling. I add an overload that also takes the observer. It removes that one from the set, drops the map entry if the set is now empty, and disposes it. If the observer is not attached, including the case where `resubscribe` returns early because there is no request yet, it does nothing. In the example, `unsubscribe("u1", a)` disposes `a` and leaves `b` in the set; `unsubscribe("u1", b)` then disposes `b` and removes the `u1` entry.

The existing one-argument method stays, with the same signature, and now means every observer of the UUID. For a caller that has only one observer per image this is exactly what happens today. For a shared image it differs: in the example it disposes both `a` and `b`, where today it disposes only `b`. That is a visible change, but the alternative of keeping "the latest one" would preserve the arbitrary choice that causes the problem. Views that share images should move to the two-argument form; which callers those are still has to be checked.

`apiCall` needs no new logic, since it already begins with `unsubscribe(uuid)`. It now detaches all observers of that UUID, which is right, because each of them is attached to the request that is about to be replaced. I considered carrying them over to the new request, but a disposed observer can probably not be used again, and moving live ones would deliver results from both requests. Whoever wants the new result calls `resubscribe` again, as a single observer has to do already. The comment there speaks of one observer, so it has to be reworded.

The order inside `resubscribe` matters more once a view can detach itself. Today the observer is attached first and recorded afterwards. If a result is already available, the observer may well be called before `observable.a` returns, and an `unsubscribe` from within that callback would not find it; the put that follows would then record an observer its owner believes is gone. I record it first and attach it second, so a detach from inside the callback finds it and leaves nothing behind.

The same kind of re-entrance affects disposing a whole set. If something reached from `dispose()` called back into this class for the same UUID while I loop, removing from the set during the iteration would throw a `ConcurrentModificationException`. Taking the set out of the map before the loop avoids that: a nested `unsubscribe` finds no entry, and a nested `resubscribe` gets a fresh set. I do not add locking, because the maps are plain `HashMap` instances already and the calls probably all come from the main thread.

The fields stay keyed by UUID, so an image with a different UUID has its own set and is never touched by either form of `unsubscribe`. The observer parameter of the new overload is `LceObserver<Boolean>`, matching `resubscribe`, while the set holds the raw type as the map does now. The descriptions at the top of the file and on the class also need to say that several observers may be attached, because the present wording speaks of a single observer for each UUID.

A test should attach two observers to one UUID and pin down that both are live, that detaching the first disposes only the first, and that detaching the second afterwards works too. It should check that the one-argument form and a new `apiCall` dispose both, and that an observer of another UUID survives each of these. Two smaller cases are worth having: detaching an observer that was never attached does nothing, and an observer that detaches itself while receiving a result is disposed and no longer held.

@@ -2,7 +2,8 @@
  * Downloads one image per UUID and stores its bytes and URL in ImageCache, reporting the result of
  * that save as a Boolean. Requests and observers are kept in two maps keyed by UUID, so images
  * load independently. apiCall replaces the request for its UUID, resubscribe attaches an observer
- * to it, and unsubscribe disposes that UUID's observer.
+ * to it alongside any already attached, and unsubscribe disposes either one observer of a UUID or
+ * all of them.
  */
 package com.alvolio.webservice;
 
@@ -15,12 +16,18 @@
 import io.reactivex.h_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This returns an image's byte array and URL for the specified UUID and saves them to the cache.
  * <p>
  * Uses {@link LceResponseMap}
+ * <p>
+ * Several observers can share the request of one UUID. A view that may not be the only one showing
+ * an image should detach with {@link #unsubscribe(String, LceObserver)}, which leaves the other
+ * observers alone.
  */
 public class Image extends LceEndpoint {
 
@@ -34,7 +41,11 @@
      * for it.
      */
     private static final Map<String, h_2<Boolean>> _observables = new HashMap<>();
-    private static final Map<String, LceObserver> _observers = new HashMap<>();
+    /**
+     * Every attached observer of a UUID, in the order they were attached. A UUID without observers
+     * has no entry.
+     */
+    private static final Map<String, Set<LceObserver>> _observers = new HashMap<>();
 
     /**
      * @param uuid the UUID of the image
@@ -42,7 +53,9 @@
     public static void apiCall(String uuid) {
         Timber.d("apiCall() called with: uuid = [%s]", uuid);
 
-        // Only this UUID's observer is disposed; requests for other UUIDs keep their observers.
+        // All of this UUID's observers are disposed, since they are attached to the request being
+        // replaced; they have to resubscribe to get the new result. Requests for other UUIDs keep
+        // their observers.
         unsubscribe(uuid);
 
         // The API key comes from AppConfig rather than DeviceInfo2. The cache write happens inside
@@ -56,26 +69,62 @@
         _observables.put(uuid, observable);
     }
 
+    /**
+     * Attaches an observer to the current request for a UUID. Observers already attached to it stay
+     * attached, so several views can show the same image. Does nothing if there is no request yet.
+     *
+     * @param uuid     the UUID of the image
+     * @param observer receives the result of saving the image to the cache
+     */
     public static void resubscribe(String uuid, LceObserver<Boolean> observer) {
         h_2<Boolean> observable = _observables.get(uuid);
         if (observable == null) { // nothing available yet
             return;
         }
+        Set<LceObserver> observers = _observers.get(uuid);
+        if (observers == null) {
+            observers = new LinkedHashSet<>();
+            _observers.put(uuid, observers);
+        }
+        // Recorded before attaching, so the observer can unsubscribe while it handles a result.
+        observers.add(observer);
         observable.a(observer);
-        _observers.put(uuid, observer);
     }
 
     public static boolean shouldInitialize(String uuid) {
         return _observables.get(uuid) == null;
     }
 
-    public static void unsubscribe(String uuid) {
-        LceObserver observer = _observers.get(uuid);
-        if (observer == null) {
+    /**
+     * Disposes one observer of a UUID and leaves its other observers attached. Does nothing if the
+     * observer is not attached.
+     *
+     * @param uuid     the UUID of the image
+     * @param observer the observer that was passed to resubscribe
+     */
+    public static void unsubscribe(String uuid, LceObserver<Boolean> observer) {
+        Set<LceObserver> observers = _observers.get(uuid);
+        if (observers == null || !observers.remove(observer)) {
             return;
         }
+        if (observers.isEmpty()) {
+            _observers.remove(uuid);
+        }
         observer.dispose();
-        _observers.remove(uuid);
+    }
+
+    /**
+     * Disposes every observer of a UUID.
+     */
+    public static void unsubscribe(String uuid) {
+        // Taken out of the map first, so a call made from dispose() cannot change the set in the loop.
+        Set<LceObserver> observers = _observers.remove(uuid);
+        if (observers == null) {
+            return;
+        }
+        for (LceObserver observer : observers) {
+            observer.dispose();
+        }
     }
 
     static final class SaveImageToCache extends LceResponseMap<Response, Boolean> {
